Tapping "contact us" in the return/exchange flow does nothing visible when no activity can be found from the handler's context: the click is tracked, but no dialer opens. The phone dialer should still open with the contact number in that situation, for every step of the flow. A device without a dialer app must not crash, and taps that already work should behave as they do today.

Each of the three branches in invoke sends its own tracking event and then asks ContextExtKt.findActivity for an activity. Only if one comes back does it call ActivityExtKt.openDialer with the number from the view state. When the result is null the branch simply returns Unit.INSTANCE, so the click counts as a contact attempt while the customer sees nothing happen. The existing comment in the first branch admits this outcome, and the other two branches have the same hole.

An activity isn't strictly needed to open a dialer. Any Context can start an ACTION_DIAL intent, provided FLAG_ACTIVITY_NEW_TASK is set when that context is not an activity. So I keep openDialer as the preferred route and add the plain intent only for the null case. Sending everything through the intent would be shorter, but openDialer may do more than launch a dialer, and taps that work now should not change. Since the dialing lines are the same three times over, I move them into one private method, dialContactNumber, instead of writing the fallback three times. The tracking calls stay in their branches and still run first.

Take an index of 1 and a number of "+1 555 0100". With an activity available, both the present and the new code track ContactUsFromVariationClick and hand that string to openDialer. With findActivity returning null, the present code tracks the event and stops. The new code tracks it, then starts a dial intent whose data is tel:%2B1%20555%200100, which decodes back to the same number. I build it with Uri.fromParts because it encodes the number; a service code such as "*123#" would otherwise lose its last character to the URI fragment.

The fallback brings a risk the silent path never had: startActivity throws ActivityNotFoundException on a device with no dialer app, such as some tablets. I catch exactly that exception and leave the tap without effect, which is what happens there today. The number is now read before the activity lookup, still at the moment of the tap, so it follows the current state. I treat getContactUsPhoneNumber as returning a non-null String, which is probably right given how it is passed along, but it should be checked, since Uri.fromParts rejects null.

Callers in the exchange screens build the handler with a model, a context, a state and an index such as 1 or 2, and nothing they use changes. Tests should pin down, for indices 0, 1 and 2, that a context without an activity still tracks the matching event and starts one ACTION_DIAL intent with the new-task flag and the right number. Another should have startActivity throw ActivityNotFoundException and expect invoke to return Unit.INSTANCE. A last one should confirm that when an activity is found, the handler does not start the fallback intent as well.

@@ -7,7 +7,10 @@
  */
 package app.callbacks4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.runtime.State;
@@ -47,29 +50,36 @@
         switch (this.caseIndex) {
             case 0:
                 this.viewModel.trackOrder(OrderTrackingUiModel.ContactUsFromSelectionClick.INSTANCE);
-                // findActivity can return null, as the check below allows. In that case no dialer
-                // opens, but the tracking call above has already run.
-                AppCompatActivity appCompatActivityFindActivity = ContextExtKt.findActivity(this.context);
-                if (appCompatActivityFindActivity != null) {
-                    ActivityExtKt.openDialer(appCompatActivityFindActivity, ((OrderReturnOrExchangeViewState) this.viewState.getValue()).getContactUsPhoneNumber());
-                }
+                dialContactNumber();
                 return Unit.INSTANCE;
             case 1:
                 this.viewModel.trackOrder(OrderTrackingUiModel.ContactUsFromVariationClick.INSTANCE);
-                AppCompatActivity appCompatActivityFindActivity2 = ContextExtKt.findActivity(this.context);
-                if (appCompatActivityFindActivity2 != null) {
-                    ActivityExtKt.openDialer(appCompatActivityFindActivity2, ((OrderReturnOrExchangeViewState) this.viewState.getValue()).getContactUsPhoneNumber());
-                }
+                dialContactNumber();
                 return Unit.INSTANCE;
             // Any caseIndex other than 0 or 1 ends up here, so an unexpected index still tracks
             // and dials, as the review-step variant.
             default:
                 this.viewModel.trackOrder(OrderTrackingUiModel.ContactUsFromReviewClick.INSTANCE);
-                AppCompatActivity appCompatActivityFindActivity3 = ContextExtKt.findActivity(this.context);
-                if (appCompatActivityFindActivity3 != null) {
-                    ActivityExtKt.openDialer(appCompatActivityFindActivity3, ((OrderReturnOrExchangeViewState) this.viewState.getValue()).getContactUsPhoneNumber());
-                }
+                dialContactNumber();
                 return Unit.INSTANCE;
         }
     }
+
+    private void dialContactNumber() {
+        String phoneNumber = ((OrderReturnOrExchangeViewState) this.viewState.getValue()).getContactUsPhoneNumber();
+        AppCompatActivity appCompatActivityFindActivity = ContextExtKt.findActivity(this.context);
+        if (appCompatActivityFindActivity != null) {
+            ActivityExtKt.openDialer(appCompatActivityFindActivity, phoneNumber);
+            return;
+        }
+        // findActivity can return null. The dialer is then started from the plain context, which
+        // needs a task of its own.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException ignored) {
+            // No dialer app on this device, so the tap has no further effect.
+        }
+    }
 }
